When an ad test goes wrong in this support code, the failure says little. A revenue lookup that misses reports only how many revenues arrived, not which units did. A unit that differs only in case or spacing gives no hint either. A failed reflective write into Adjust surfaces as a bare reflection exception. A failed preference write is silently ignored, and a crash while the editor starts names neither the setting nor the status. Each of these failures should say what was being done, with which setting, and what was actually seen. The original exception should stay attached as the cause.

This helper does three jobs that can each fail in a way that is hard to read. `openEditor` stores one ad setting and launches the editor. `AdjustRecorder` swaps itself into Adjust's `defaultInstance` by reflection. `forUnit` looks up a tracked revenue by ad unit. Each of the three is on the path of several ad tests, so their failures show up in more than one test. Right now those failures do not point at the cause.

Start with `forUnit`. On a miss it throws "no revenue for " + adUnit + " in " + revenues.size() + " reported". Take a run where the recorder saw two revenues, one with unit "Banner" and one with unit "openads", and the test asks for "OpenAds". Today the message is "no revenue for OpenAds in 2 reported". That tells me revenue arrived but not what it was called. The match is exact, so a casing slip in the test or in the code under test looks exactly like an ad that never paid. I want the miss to list the units that were seen. When one of them matches apart from case or surrounding spaces, I want that one named. With the new lines the same run gives "no revenue for OpenAds in 2 reported, units seen: [Banner, openads]; did you mean "openads"?".

The empty case has to keep its present text, because the comment above the method quotes it. With no revenues, the units list stays empty and no near miss is found. The message is then still "no revenue for OpenAds in 0 reported". The lookup itself does not loosen. `adUnit.equals(unit)` is still the only thing that returns a revenue. The near-miss hint appears only in the failure text. No test can start passing because of it. I collect units only while scanning, in tracking order. Duplicates are shown as they are, since two revenues for the same wrong unit are themselves informative. A revenue with a null unit shows as null and is skipped for the near-miss comparison, so `unit.trim()` never sees null.

Next is `setDefaultInstance`. It calls `getDeclaredField("defaultInstance")`, then `setAccessible(true)`, then `set(null, instance)`, all under `throws Exception`. Each step can go wrong differently. A missing field throws `NoSuchFieldException`, whose message is just "defaultInstance". A field that is not static makes `set(null, ...)` throw a `NullPointerException`. A static final field makes `set` throw `IllegalAccessException` even after `setAccessible`. A field of an unrelated type gives `IllegalArgumentException`. On a module-restricted runtime `setAccessible` can throw an unchecked exception of its own. None of these messages says that the recorder was being installed or uninstalled. In a tear-down, that distinction matters. An uninstall failure after a passing test reads very differently from an install failure in set-up.

So I give `setDefaultInstance` a short description of the action, either "install the Adjust recorder" or "uninstall the Adjust recorder". It checks the field up front. It looks the field up and converts a missing field into an `AssertionError` with that action. It inspects the modifiers with `Modifier.isStatic` and `Modifier.isFinal`. It confirms that the declared type can hold an `AdjustInstance`. Only then does it make the field accessible and write it. Any checked or unchecked exception from that last step is wrapped, with the original as cause. For a missing field, install now fails with "cannot install the Adjust recorder: Adjust has no field defaultInstance" instead of a bare `NoSuchFieldException: defaultInstance`.

I considered a different approach: catching `Exception` in `install` and `uninstall` and rethrowing with context. That still cannot tell a final field from a non-static one. Those two cases differ only by which exception `set` throws, and each needs a different fix. Checking modifiers before writing names the actual reason. Adding the action as a parameter keeps the method private and keeps the reflection in one place. `install` and `uninstall` keep `throws Exception` in their signatures. Callers that declare it, such as the tear-downs that call `uninstall`, compile exactly as before. The only change they see is that a failure is now an `AssertionError` with a message, not a reflection exception.

I am deliberately not making `install` refuse when a recorder is already present. A test that installs without a matching tear-down somewhere in the suite would start failing for a reason unrelated to this task. Callers that work today must keep working. Overwriting stays silent, as now.

In `openEditor` the preference write ends in `commit()`, and its boolean result is dropped. The comment relies on commit being synchronous so the editor reads the setting on creation. If the write fails, the editor silently falls back to whatever default it has. The test then fails later with an unrelated-looking assertion about ads. I keep the result and fail immediately with "could not store " + setting + "=" + status + " in AdsConfigUtils". The comment then explains why a failed write must stop the test. Callers pass values such as "inter_set_anim_status" with 1 or "native_view_anim_status" with 2. For them a successful write behaves exactly as today.

The second weak spot in `openEditor` is the launch itself. `Robolectric.buildActivity(...).setup().get()` runs the whole creation path. `idleFor(Duration.ofSeconds(2))` then runs the editor's delayed work. A crash in either surfaces as whatever runtime exception the editor threw. Nothing says which setting and status were in force. The native tests open the editor twice, with status 1 and with status 2, in the same class. Knowing which launch failed, and whether it failed during creation or during the delayed work, saves a round of guessing.

I wrap each of the two steps separately and catch only `RuntimeException`. For a crash during creation, the message is "editor failed to start with native_view_anim_status=2". For a crash during the two seconds of looper time, it is "editor's delayed work failed with native_view_anim_status=2". The original exception is attached as cause, so its stack trace stays intact. An `AssertionError` raised inside either step is an `Error`, not a `RuntimeException`. It passes through untouched, so failing assertions keep their own messages. The return value and the two-second idle are unchanged. The expectation that the opening dialog has reached 100% when `openEditor` returns still holds.

What callers can notice is limited to failures. On failure, `openEditor`, `install` and `uninstall` now throw `AssertionError` with a message, instead of the raw exception. `forUnit`'s miss message gains the units seen and, when there is one, a near-miss hint. Successful paths return the same editor, the same recorder and the same revenue as before. `reset` does not need changes. It only assigns static flags and calls `Host.online()`, and nothing there hides a failure.

For checking this, a test could track two revenues with units "Banner" and "openads" through the recorder. Calling `forUnit("OpenAds")` should then throw an `AssertionError` whose message contains both units and the hint for "openads". With no revenues tracked, `forUnit("OpenAds")` should still give exactly "no revenue for OpenAds in 0 reported". `install` followed by `uninstall` should still succeed on the real Adjust class. A revenue tracked between them should land in the recorder's list, as it does now. The only new import needed is `java.lang.reflect.Modifier`.

@@ -30,6 +30,7 @@
 
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,16 +63,31 @@
     /** Opens the editor on a wallpaper and an animation of the content server, with one ad setting. */
     static EditFingerAnimActivity openEditor(Context context, String setting, int status) {
         // commit writes the setting synchronously, so the editor can read it when it is created.
-        // The tests pass 1 for AdMob units and 2 for MAX units.
-        context.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE).edit().putInt(setting, status).commit();
+        // The tests pass 1 for AdMob units and 2 for MAX units. A failed write would leave the
+        // editor on its default setting, so it stops the test here instead of in a later check.
+        boolean stored = context.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE).edit().putInt(setting, status).commit();
+        if (!stored) {
+            throw new AssertionError("could not store " + setting + "=" + status + " in AdsConfigUtils");
+        }
         MainActivity.currentFragment = "wall_paper_fragment";
         Intent intent = new Intent(context, EditFingerAnimActivity.class)
                 .putExtra("select_wallpaper", "https://cdn.example/animation-themes/wallpaper/Frame 7-min.png")
                 .putExtra("animation", "https://cdn.example/animation-themes/animation/1-min.gif");
-        EditFingerAnimActivity editor = Robolectric.buildActivity(EditFingerAnimActivity.class, intent).setup().get();
+        // A crash while the editor starts, or in its delayed work, fails with the setting and
+        // status in force; the original exception stays attached as the cause.
+        EditFingerAnimActivity editor;
+        try {
+            editor = Robolectric.buildActivity(EditFingerAnimActivity.class, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("editor failed to start with " + setting + "=" + status, e);
+        }
         // Two seconds of main-looper time run the editor's delayed work. NativeAdsTest expects the
         // opening dialog to have reached 100% by the time this returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        } catch (RuntimeException e) {
+            throw new AssertionError("editor's delayed work failed with " + setting + "=" + status, e);
+        }
         return editor;
     }
 
@@ -92,35 +108,71 @@
             AdjustRecorder recorder = new AdjustRecorder();
             // Every later Adjust revenue call in the test goes to this recorder until uninstall
             // puts null back.
-            setDefaultInstance(recorder);
+            setDefaultInstance(recorder, "install the Adjust recorder");
             return recorder;
         }
 
         static void uninstall() throws Exception {
-            setDefaultInstance(null);
+            setDefaultInstance(null, "uninstall the Adjust recorder");
         }
 
         /**
          * The field is static, so set is given a null target object, and setAccessible is needed
-         * because the field is private.
+         * because the field is private. Each way this can go wrong fails with the action being
+         * done and the reason, rather than a bare reflection exception.
          */
-        private static void setDefaultInstance(AdjustInstance instance) throws Exception {
-            Field field = Adjust.class.getDeclaredField("defaultInstance");
-            field.setAccessible(true);
-            field.set(null, instance);
+        private static void setDefaultInstance(AdjustInstance instance, String action) {
+            Field field;
+            try {
+                field = Adjust.class.getDeclaredField("defaultInstance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("cannot " + action + ": Adjust has no field defaultInstance", e);
+            }
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers)) {
+                throw new AssertionError("cannot " + action + ": Adjust.defaultInstance is not static");
+            }
+            if (Modifier.isFinal(modifiers)) {
+                throw new AssertionError("cannot " + action + ": Adjust.defaultInstance is final");
+            }
+            if (!field.getType().isAssignableFrom(AdjustInstance.class)) {
+                throw new AssertionError("cannot " + action + ": Adjust.defaultInstance holds "
+                        + field.getType().getName() + ", not an AdjustInstance");
+            }
+            try {
+                field.setAccessible(true);
+                field.set(null, instance);
+            } catch (IllegalAccessException | RuntimeException e) {
+                throw new AssertionError("cannot " + action + ": writing Adjust.defaultInstance failed", e);
+            }
         }
 
         /**
          * Returns the first revenue whose unit matches exactly. A miss fails with the number of
-         * revenues seen, for example "no revenue for OpenAds in 0 reported".
+         * revenues seen, for example "no revenue for OpenAds in 0 reported", followed by the units
+         * that were reported, if any, and a unit that differs only in case or surrounding spaces.
          */
         AdjustAdRevenue forUnit(String adUnit) {
+            List<String> units = new ArrayList<>();
+            String nearMiss = null;
             for (AdjustAdRevenue revenue : revenues) {
-                if (adUnit.equals(revenue.getAdRevenueUnit())) {
+                String unit = revenue.getAdRevenueUnit();
+                if (adUnit.equals(unit)) {
                     return revenue;
                 }
+                units.add(unit);
+                if (nearMiss == null && unit != null && adUnit.trim().equalsIgnoreCase(unit.trim())) {
+                    nearMiss = unit;
+                }
             }
-            throw new AssertionError("no revenue for " + adUnit + " in " + revenues.size() + " reported");
+            StringBuilder message = new StringBuilder("no revenue for " + adUnit + " in " + revenues.size() + " reported");
+            if (!units.isEmpty()) {
+                message.append(", units seen: ").append(units);
+            }
+            if (nearMiss != null) {
+                message.append("; did you mean \"").append(nearMiss).append("\"?");
+            }
+            throw new AssertionError(message.toString());
         }
     }
 }
